The hot-seat test covers only a single session. It checks that ANNA and BOB end up in the "multi" record and on the results screen, and that going back leaves hot-seat mode. Nothing checks what happens when people play hot-seat again. A second session could keep the earlier names in the record or mix the old results into the new screen, and the test would not notice. It also never shows that Play starts a single game again after a finished session. The test should cover a second session and that return to single play.

Today the test does two things. It opens the hot-seat screen (choice 30, screen 14), starts with choice 11, quits from the pause menu, and shows that a plain round then runs with multiMode false. After that it seeds an "OLD" score, moves the player slider, and plays one full session. ANNA takes a turn and answers her name. The test waits until widgetCount is 2, selects the next-player button (1006), and BOB plays. Then it waits for the results screen (15). It reads the "multi" record store and checks two ints of 1 and then the two names. It checks that layoutString holds ANNA and BOB but not OLD. Finally it goes back (13) to screen 0 and asserts multiMode is false.

That last check is where the coverage stops. The flag reads false, but no round is ever started afterwards. So the promise in the class comment, that Play then starts a single game, is only shown for a session abandoned from the pause menu, not for a finished one. More importantly, everything runs exactly once. A stale "multi" record would pass unnoticed, and so would a results layout that appended to the previous session's names. Under the current lines nothing would fail if a second session showed "ANNA BOB CARL DORA", or if the record still began with ANNA.

I want a second full session in the same test, right after the first one returns to screen 0. It uses new names, CARL and DORA, and asserts three things. The record now holds those names in turn order. The results layout contains CARL and DORA but neither ANNA nor BOB. After going back, multiMode is false and a fresh startRound still runs with multiMode false before quitRound.

I keep this inside the existing test method rather than adding a second @Test. The harness is driven through static calls and GameHarness.start() is called once at the top. A separate method would depend on test ordering or on restarting the harness, and I don't want to assume either works.

The session sequence (turn, wait for the next-player button, select 1006, turn, wait for screen 15) would appear twice, so I move it into a small playSession(first, second) helper next to turn. The record-store parsing would also repeat, so I add a readMulti() helper that returns the DataInputStream over the "multi" bytes. The first session then reads exactly as before in substance. Its call to readRecordStore, its two readInt asserts of 1 and its name asserts all stay, so no existing check loosens. The layout assertion keeps its assertEquals(true, …) style.

To start the second session I use choose(30), waitForScreen(14), choose(11), the same way the opening of the test starts a round from that screen. I don't use focus and FIRE here, because I can't be sure where focus sits when the screen reopens. The slider was pressed back to lastPlayerIndex 1 in the first session, which probably means it is remembered as two players. That is what the second session relies on, and I don't assert its value directly, because it may be derived from stored scores.

For the two leading ints of the record in the second session, I read and discard them instead of asserting 1. The second int might count sessions, and pinning it would assert behaviour I can't justify. The names after them are the point of the check.

In concrete terms, the current lines after the first session read the record as 1, 1, "ANNA", "BOB" and stop. With the new lines the test goes on and expects the record to read two ints, then "CARL", then "DORA". It expects a layout string where contains("ANNA") and contains("BOB") are both false. If the game kept the first session's results, those assertions fail. The class comment changes to say that a second session replaces the first and that Play starts a single game after a finished session too.

@@ -7,12 +7,26 @@
 import org.junit.Test;
 
 /** Two players take a turn each, give their names, and see the hot-seat result; a session left from the pause menu
- * leaves hot-seat mode, so Play then starts a single game. */
+ * leaves hot-seat mode, so Play then starts a single game. A second session replaces the first one's names and
+ * results, and after it Play again starts a single game. */
 public class HotSeatTest {
     private static void turn(String name) throws Exception {
         GameHarness.waitForRound();
         GameHarness.fall();
         GameHarness.answerName(name);
+    }
+
+    private static void playSession(String first, String second) throws Exception {
+        turn(first);
+        GameHarness.waitFor("next player button", () -> GameHarness.getInt("widgetCount") == 2);
+        GameHarness.select(1006); // next player
+        turn(second);
+        GameHarness.waitForScreen(15);
+    }
+
+    private static DataInputStream readMulti() throws Exception {
+        byte[] multi = (byte[]) GameHarness.call("readRecordStore", new Class<?>[] {String.class}, "multi");
+        return new DataInputStream(new ByteArrayInputStream(multi));
     }
 
     @Test
@@ -41,14 +55,9 @@
         assertEquals(1, GameHarness.getInt("lastPlayerIndex"));
         GameHarness.focus(11, GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
-        turn("ANNA");
-        GameHarness.waitFor("next player button", () -> GameHarness.getInt("widgetCount") == 2);
-        GameHarness.select(1006); // next player
-        turn("BOB");
-        GameHarness.waitForScreen(15);
+        playSession("ANNA", "BOB");
 
-        byte[] multi = (byte[]) GameHarness.call("readRecordStore", new Class<?>[] {String.class}, "multi");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(multi));
+        DataInputStream in = readMulti();
         assertEquals(1, in.readInt());
         assertEquals(1, in.readInt());
         assertEquals("ANNA", in.readUTF());
@@ -59,5 +68,26 @@
         GameHarness.select(13); // back
         GameHarness.waitForScreen(0);
         assertFalse(GameHarness.getBoolean("multiMode"));
+
+        // a second session replaces the first one's names and results
+        GameHarness.choose(30);
+        GameHarness.waitForScreen(14);
+        GameHarness.choose(11);
+        playSession("CARL", "DORA");
+        in = readMulti();
+        in.readInt();
+        in.readInt();
+        assertEquals("CARL", in.readUTF());
+        assertEquals("DORA", in.readUTF());
+        scores = (String) GameHarness.get("layoutString");
+        assertEquals(true, scores.contains("CARL") && scores.contains("DORA")
+                && !scores.contains("ANNA") && !scores.contains("BOB"));
+
+        GameHarness.select(13); // back
+        GameHarness.waitForScreen(0);
+        assertFalse(GameHarness.getBoolean("multiMode"));
+        GameHarness.startRound();
+        assertFalse(GameHarness.getBoolean("multiMode"));
+        GameHarness.quitRound();
     }
 }
